The factory can build three kinds of native banner (standard, link and default provider), but only through three separate methods. Any caller that picks the kind at run time, from configuration or a server setting, has to write its own branch over the three methods and keep that branch in step with the factory. We want to be able to name the kind as a value and get the matching banner from the factory. The three existing methods must keep working exactly as they do today, with the same null checks and the same banners.

Today the file offers createStandardNativeBanner, createLinkNativeBanner and createDefaultNativeBanner. All three take the same seven parameters and check the same six references with Intrinsics.checkNotNullParameter. Each builds a NativeBannerView whose NativeParams holds a freshly created provider, the externalLinkHandler and a Requirements object from RepeatMode. The only differences are the provider class and the RepeatMode method called: getRequirements, getRequirementsWithLinkProvider or getRequirementsWithDefaultProvider. The kind of banner is therefore fixed by which method name the caller writes at compile time.

That is the gap. A caller that only learns the kind while running has to turn it into a method call itself, with an if or switch over the three names. That mapping belongs in the factory, because the factory is what knows which provider goes with which requirements. Once the mapping lives in callers, adding or adjusting a variant means finding every such branch.

I want a small value type that names the three kinds. It should be an enum nested in NativeBannerFactory, called Variant, with STANDARD, LINK and DEFAULT. I also want one more public method, createNativeBanner, that takes a Variant followed by the same seven parameters as the existing methods, in the same order. A nested enum needs no new import and keeps the choice next to the methods it maps to. I keep each constant's doc comment to a plain statement of the provider and the RepeatMode call it stands for, so the pairing is readable where the value is declared.

The new method could copy the construction code a fourth time and pick the provider and requirements from the enum. Instead it delegates to the three existing methods. Delegation means the pairing of provider and requirements is written exactly once, in the method that already does it, and createNativeBanner cannot drift from, say, createLinkNativeBanner. Folding the three methods into one switch-based body would also work, but it would reshape code callers already rely on for no gain. The existing methods stay as they are, apart from one doc line each naming the Variant constant that selects them.

On null handling, createNativeBanner checks variant with Intrinsics.checkNotNullParameter first, in the same style as the other checks. The remaining six references are then checked by whichever method it delegates to, and those checks still run before any provider or view is built. So a null argument still throws without creating anything. The order of the checks stays the one each variant method already uses; only the variant check comes before them. A Java switch on a null enum would also fail, but with a less helpful message, so the explicit check is worth having.

The switch covers all three constants and returns from each case. Java still needs the method to end in a return or a throw, so I add a default branch that throws IllegalArgumentException naming the variant. It cannot be reached with today's three constants, but it gives a clear failure rather than a silent wrong banner if a constant is added later without a case.

The header comment at the top of the file currently says that every method checks its six reference arguments. With createNativeBanner taking a seventh reference, that sentence would become false. I reword it so that the six-argument claim applies to the variant methods, and I mention that createNativeBanner checks the variant and delegates. The rest of the header, about requirements, NativeParams, the link handler and adLoadTestMode, stays true because every banner is still built by one of the three existing bodies.

Here are two examples. A caller holding Variant.LINK, with isSdkTest false, today has to call createLinkNativeBanner itself. That gives a NativeBannerView whose NativeParams holds a LinkNativeAdViewProvider built with the same externalLinkHandler, and requirements from getRequirementsWithLinkProvider. With the new method, createNativeBanner(Variant.LINK, ...) returns exactly that banner, because it is the same call. Passing Variant.STANDARD gives a StandardNativeAdViewProvider paired with getRequirements(), not getRequirementsWithDefaultProvider(). That matches createStandardNativeBanner, whose local variable name the existing comment already flags as misleading. A call with variant set to null throws from the variant check before any of the other arguments are looked at.

Tests should pin down several things. Each Variant constant should produce a banner whose native ad ORTB request requirements equal those returned by the matching RepeatMode method, which separates STANDARD from DEFAULT. A null variant should throw with the parameter name "variant". A null context passed through createNativeBanner should still throw with "context", as it does through the variant methods. The existing tests for the three named methods should pass unchanged, since those methods are untouched apart from doc comments.

@@ -1,5 +1,7 @@
 /*
- * Creates NativeBanner instances in three variants, one per native ad view provider. Every method
+ * Creates NativeBanner instances in three variants, one per native ad view provider, either through
+ * one method per variant or through createNativeBanner, which takes the variant as a Variant value,
+ * checks it for null and delegates to the matching method. Every variant method
  * checks its six reference arguments for null. It then takes ORTB request requirements from
  * RepeatMode and wraps them in a NativeParams, together with a provider and the link handler.
  * Last, it constructs a NativeBannerView. The link handler goes both into NativeParams and
@@ -25,7 +27,20 @@
 
 public final class NativeBannerFactory {
     /**
+     * The native ad view provider a banner is built with, for callers that choose it at run time.
+     */
+    public enum Variant {
+        /** StandardNativeAdViewProvider with RepeatMode.getRequirements(). */
+        STANDARD,
+        /** LinkNativeAdViewProvider with RepeatMode.getRequirementsWithLinkProvider(). */
+        LINK,
+        /** DefaultNativeAdViewProvider with RepeatMode.getRequirementsWithDefaultProvider(). */
+        DEFAULT
+    }
+
+    /**
      * Uses a StandardNativeAdViewProvider and the requirements from RepeatMode.getRequirements().
+     * Selected by {@link Variant#STANDARD} in createNativeBanner.
      */
     @NotNull
     public static final NativeBanner createStandardNativeBanner(@NotNull Context context, @NotNull ForegroundListener appLifecycleTrackerService, @NotNull CustomUserEventBuilderService customUserEventBuilderService, @NotNull String adUnitId, boolean isSdkTest, @NotNull AdRenderer viewVisibilityTracker, @NotNull AdRendererResult externalLinkHandler) {
@@ -46,7 +61,7 @@
 
     /**
      * Uses a LinkNativeAdViewProvider, the only one of the three variants whose provider receives
-     * the link handler.
+     * the link handler. Selected by {@link Variant#LINK} in createNativeBanner.
      */
     @NotNull
     public static final NativeBanner createLinkNativeBanner(@NotNull Context context, @NotNull ForegroundListener appLifecycleTrackerService, @NotNull CustomUserEventBuilderService customUserEventBuilderService, @NotNull String adUnitId, boolean isSdkTest, @NotNull AdRenderer viewVisibilityTracker, @NotNull AdRendererResult externalLinkHandler) {
@@ -66,7 +81,7 @@
 
     /**
      * Uses a DefaultNativeAdViewProvider, paired with the requirements from the default-provider
-     * variant.
+     * variant. Selected by {@link Variant#DEFAULT} in createNativeBanner.
      */
     @NotNull
     public static final NativeBanner createDefaultNativeBanner(@NotNull Context context, @NotNull ForegroundListener appLifecycleTrackerService, @NotNull CustomUserEventBuilderService customUserEventBuilderService, @NotNull String adUnitId, boolean isSdkTest, @NotNull AdRenderer viewVisibilityTracker, @NotNull AdRendererResult externalLinkHandler) {
@@ -82,4 +97,24 @@
         // two methods.
         return new NativeBannerView(context, appLifecycleTrackerService, customUserEventBuilderService, adUnitId, isSdkTest, new NativeBannerView.NativeParams(new DefaultNativeAdViewProvider(), externalLinkHandler, requirementsWithDefaultProvider), viewVisibilityTracker, externalLinkHandler);
     }
+
+    /**
+     * Creates a banner of the given variant, for callers that decide the variant at run time.
+     * The variant is checked first; the remaining arguments are checked by the method it
+     * delegates to, so the banner is the same as the one that method returns.
+     */
+    @NotNull
+    public static final NativeBanner createNativeBanner(@NotNull Variant variant, @NotNull Context context, @NotNull ForegroundListener appLifecycleTrackerService, @NotNull CustomUserEventBuilderService customUserEventBuilderService, @NotNull String adUnitId, boolean isSdkTest, @NotNull AdRenderer viewVisibilityTracker, @NotNull AdRendererResult externalLinkHandler) {
+        Intrinsics.checkNotNullParameter(variant, "variant");
+        switch (variant) {
+            case STANDARD:
+                return createStandardNativeBanner(context, appLifecycleTrackerService, customUserEventBuilderService, adUnitId, isSdkTest, viewVisibilityTracker, externalLinkHandler);
+            case LINK:
+                return createLinkNativeBanner(context, appLifecycleTrackerService, customUserEventBuilderService, adUnitId, isSdkTest, viewVisibilityTracker, externalLinkHandler);
+            case DEFAULT:
+                return createDefaultNativeBanner(context, appLifecycleTrackerService, customUserEventBuilderService, adUnitId, isSdkTest, viewVisibilityTracker, externalLinkHandler);
+            default:
+                throw new IllegalArgumentException("Unknown native banner variant: " + variant);
+        }
+    }
 }
